The person-picker tests only cover the picker limited to production managers, and the search test named for name, phone or duty only ever searches by duty. Nothing checks that a picker opened without a tag offers every project member. Nothing checks that a plain search by phone finds more than the limited one, which is what makes the existing limit test meaningful. Nothing checks that a search matching nobody clears earlier results. A search result is also only checked for its name, not for the finish, the result code or the uid that callers receive. These cases should be covered.

The class opens its two screens against a seeded backend and reads the rows back with Screens.rowTexts. The header comment promises three things. Both screens list project members. Tapping a row finishes the screen with result code 1 and the name and uid extras. A search opened from the production-manager picker keeps that limit. Only part of this is checked. The picker test always passes the tag 只选择生产经理, so the unlimited picker, which is what most callers probably open, is never checked. The search test checks the 请输入搜索内容 toast and one duty search for 品牌方. After tapping 王五 it asserts only the name extra. It never checks isFinishing, the result code or the uid, even though the header says both screens behave alike there.

The third test is weaker than it looks. Its comment says the search for 13 finds both production managers and nobody else, so the picker's limit carries into the search. That conclusion only holds if an unlimited search for 13 would find someone beyond 李四 and 赵六. If the seed had no other member whose data contains 13, the limited and unlimited searches would agree and the test would pass even with the limit dropped. So I want a companion case that opens the search screen without the tag, searches 13 and requires more than two rows, including both managers. With the present lines, that search is never made. With the new case, it must yield a list longer than two that contains 李四 and 赵六.

For the unlimited picker I open choose_person_single_Activity with xmid 1001 and an empty audit_code, and no tag. I wait for more than two rows, because 王五 is a member of project 1001 (the duty search already finds him there) and both managers are members too. I check that the list contains all three names. I don't pin the exact list, because I can't be sure the seed holds no further members, and containsAll states the real promise without overfitting. Then I tap 王五 by the index rowTexts reports, not a fixed position. That way the test does not depend on sort order. I check the finish, result code 1, the name and the uid.

The uid check in the first test compares against the seeded project_users record, not a literal. Three other tests want the same lookup. I move that expression into a small private uidOf(name) helper and call it from the existing assertion. The comment above it still holds, since the value still comes from the store. The assertion is exactly as strict as before.

Opening the search screen always takes the same intent, mXmid 1001 plus an empty audit_code. Typing and pressing the cancel-id button is also repeated every time. Each new search test would otherwise copy these three lines, so I add an openSearch() helper and a search(activity, text) helper. I leave the two existing search tests written out in full. Their step-by-step form documents the odd button id and the toast, and rewriting them buys nothing.

In searchesByNamePhoneOrDuty, after the tap on 王五, I add isFinishing, getResultCode equal to 1, and a uid check through uidOf. Today that test asserts only that the name is 王五. After the change it asserts all that the header promises for a tap on the search screen. That sharpens an existing check rather than replacing it.

A name search gets its own case. Searching 赵六 should give exactly one row, 赵六, and tapping it should return 赵六's uid. I accept exactly one row because a name in this seed is unlikely to show up in anyone else's phone or duty. This is the first test that exercises the name branch of the search at all.

The empty result needs care with timing. Just searching a nonsense string and waiting for zero rows would pass at once if the adapter starts empty, which proves nothing. So the case first searches 品牌方 and waits for one row, then searches 查无此人 and waits for zero. That only passes if the second search really replaces the first result rather than leaving it in place. I also assert that rowTexts is empty and that the screen has not finished, since a search with no hits must not send a result back. That needs assertFalse, so its static import joins the existing ones.

There are edge cases I am deliberately leaving out. I don't test what the picker does with a result coming back from the search screen. The only thing the class shows about that path is that the search is started for result with the picker's own intent, and any claim about how the picker forwards a result would be a guess. I also don't pin the full unlimited list, for the seed reason above.

Finally, the header comment gets one more sentence: a picker opened without a tag offers every member, and a search that matches nobody leaves the list empty. It describes the class, and without that sentence it would undersell what the new cases now guarantee. No existing assertion is loosened or dropped. The only change to an old check is the uid lookup moving into a helper with the same result.

@@ -3,11 +3,13 @@
  * before each test. Both screens list project members, and tapping a row finishes the screen with
  * result code 1 and the person's name and uid as extras. The picker takes the project as xmid
  * while the search screen takes it as mXmid. A search opened from a picker limited to production
- * managers keeps that limit.
+ * managers keeps that limit, while a picker opened without a tag offers every member, and a search
+ * that matches nobody leaves the list empty.
  */
 package com.example.tjhd.change_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,27 @@
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("赵六", result.getStringExtra("name"));
         // The uid is compared with the seeded project_users record rather than a literal.
-        assertEquals(backend.store().find("project_users", "name", "赵六").get("uid").getAsString(),
-                result.getStringExtra("uid"));
+        assertEquals(uidOf("赵六"), result.getStringExtra("uid"));
+    }
+
+    @Test
+    public void picksAnyMemberWhenNoTagIsGiven() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), choose_person_single_Activity.class)
+                .putExtra("xmid", "1001").putExtra("audit_code", "");
+        choose_person_single_Activity a = Robolectric.buildActivity(choose_person_single_Activity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.activity_choose_person_single_recycler);
+        // Without the tag the picker is not limited to production managers, so the 品牌方 member
+        // is listed next to both of them.
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() > 2, 5000);
+        List<String> names = Screens.rowTexts(list, R.id.adapter_add_person_person_name);
+        assertTrue(names.containsAll(List.of("李四", "王五", "赵六")));
+
+        Screens.tapRow(list, names.indexOf("王五"));
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("王五", result.getStringExtra("name"));
+        assertEquals(uidOf("王五"), result.getStringExtra("uid"));
     }
 
     @Test
@@ -78,7 +99,46 @@
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
         assertEquals(List.of("王五"), Screens.rowTexts(list, R.id.adapter_add_person_person_name));
         Screens.tapRow(list, 0);
+        // The search screen finishes the same way as the picker: at once, with result code 1.
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("王五", shadowOf(a).getResultIntent().getStringExtra("name"));
+        assertEquals(uidOf("王五"), shadowOf(a).getResultIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void searchesByName() {
+        choose_person_single_soActivity a = openSearch();
+        search(a, "赵六");
+        RecyclerView list = a.findViewById(R.id.activity_choose_person_single_so_recycler);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertEquals(List.of("赵六"), Screens.rowTexts(list, R.id.adapter_add_person_person_name));
+        Screens.tapRow(list, 0);
+        assertEquals(uidOf("赵六"), shadowOf(a).getResultIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void searchWithoutTheTagFindsMoreThanTheProductionManagers() {
+        choose_person_single_soActivity a = openSearch();
+        search(a, "13");
+        RecyclerView list = a.findViewById(R.id.activity_choose_person_single_so_recycler);
+        // Opened without the tag, the same 13 that finds only the two production managers from the
+        // limited picker also finds other members.
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() > 2, 5000);
+        assertTrue(Screens.rowTexts(list, R.id.adapter_add_person_person_name)
+                .containsAll(List.of("李四", "赵六")));
+    }
+
+    @Test
+    public void searchThatMatchesNobodyClearsEarlierResults() {
+        choose_person_single_soActivity a = openSearch();
+        RecyclerView list = a.findViewById(R.id.activity_choose_person_single_so_recycler);
+        search(a, "品牌方");
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+        search(a, "查无此人");
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000);
+        assertTrue(Screens.rowTexts(list, R.id.adapter_add_person_person_name).isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -100,4 +160,19 @@
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() > 0, 5000);
         assertEquals(List.of("李四", "赵六"), Screens.rowTexts(list, R.id.adapter_add_person_person_name));
     }
+
+    private choose_person_single_soActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), choose_person_single_soActivity.class)
+                .putExtra("mXmid", "1001").putExtra("audit_code", "");
+        return Robolectric.buildActivity(choose_person_single_soActivity.class, intent).setup().get();
+    }
+
+    private static void search(choose_person_single_soActivity a, String text) {
+        ((EditText) a.findViewById(R.id.activity_choose_person_single_so_edittext)).setText(text);
+        a.findViewById(R.id.activity_choose_person_single_so_cancel).performClick();
+    }
+
+    private String uidOf(String name) {
+        return backend.store().find("project_users", "name", name).get("uid").getAsString();
+    }
 }
